DataModule holds on to whatever Context it is built from and hands that same object to PreferenceUtil. If a host passes an Activity or a Service, the module keeps that component reachable after it is destroyed. Passing one should be safe: the module should end up holding, and giving PreferenceUtil, a context that lasts as long as the process. Building the module from a component that is not attached yet must keep working, preferences must stay in the same storage area, and any other kind of context should be used exactly as passed.

DataModule takes a Context and stores it as `private val context`. The only consumer is the PreferenceUtil factory, which calls `PreferenceUtil(context)` with exactly the object the caller supplied. Nothing looks at what kind of context that is, although the constructor type admits an Application, an Activity, a Service or any wrapper around one of them.

The trouble is a mismatch of lifetimes. The field lives as long as the module, and the binding is module scoped, so the PreferenceUtil instance probably lives that long too. By default, an Activity is destroyed on rotation. If the module outlives it, the `context` field alone is enough to keep the dead Activity and its view tree in memory, whatever PreferenceUtil does with its argument.

Take an attached Activity passed as `DataModule(activity)`. Under the present lines the field is `activity`, and the factory runs `PreferenceUtil(activity)`. With the new lines, `withoutShortLivedOwner()` finds the Activity in the wrapper chain and moves to `applicationContext`. The field then holds the Application from construction onwards, PreferenceUtil receives the Application, and neither of them refers to the Activity any more.

The obvious short version is to write `context.applicationContext` at the factory, but I see three problems with it. The field would still hold the Activity, because the property stores the object as passed, whatever the factory lambda does with it. The result can be null while the Application is still being created. It would also replace contexts that are perfectly safe today, such as a custom ContextWrapper that a host uses to redirect its preferences.

I therefore replace the context only when an Activity or a Service appears somewhere in the chain. `wrapperChain()` follows `baseContext` from the outermost wrapper inwards, so a ContextThemeWrapper around an Activity is recognised as well as the Activity itself. An Application, a plain wrapper around it or a mocked Context contains neither type, and it comes back as the same object. That keeps the change away from callers who have nothing to fix.

Timing needs care. A host can write `DataModule(this)` in an Activity field initialiser, before the platform has attached the base context. Building the module works at that point today, because the constructor only stores the reference and the factory body is a lambda. If I called `applicationContext` eagerly without a check, ContextWrapper would delegate to a null base and throw a NullPointerException. That would break a call that currently succeeds.

For such an Activity the chain has one element, the Activity itself, and its `baseContext` is null. The last element is then still a ContextWrapper, so `isAttached()` returns false and the Activity is stored unchanged. When PreferenceUtil is first requested, the factory resolves again. By then the Activity is normally attached, so PreferenceUtil gets the Application. If it is still unattached, PreferenceUtil gets the Activity, as it does now.

This is why the property becomes a `var` and the factory assigns to it before constructing PreferenceUtil. Passing the resolved context along without storing it would leave the Activity in the field for the late case. Resolving twice is harmless, since a context without a short-lived owner is returned as it is. If two threads ever ran the factory together, they would compute equivalent contexts, so I don't add a lock.

I also rename the property to `storageContext` instead of keeping the name `context`. Inside an `init` block a constructor parameter shadows a property of the same name, so a lambda reading `context` there would capture the raw parameter and quietly bring the leak back. The constructor parameter itself keeps its name and type, so positional and named calls both compile as before. The property was private, so renaming it affects no other file.

Preferences must not move as a side effect. From API 24 on, an Activity can be attached to a device-protected base while the Application uses credential-protected storage, and the two areas hold separate files. Simply taking the Application would make saved values appear to vanish. `withStorageAreaOf` compares `isDeviceProtectedStorage` on both sides and calls `createDeviceProtectedStorageContext()` on the Application when only the source is device protected.

The reverse combination, a credential-protected component inside a device-protected Application, has no public call that converts in that direction. There I keep the source context, accepting that it is retained, because losing access to stored data is worse than holding one component too long. The same preference for today's behaviour applies when `applicationContext` is null. Below API 24 there is only one storage area, so the Application is used directly.

An Activity that overrides `getSharedPreferences` itself would no longer have that override consulted. I accept this, since a per-Activity override does not suit a store that belongs to the whole module. I also still have to check that PreferenceUtil uses its context only for preferences and not for anything tied to a theme or window. Its name suggests so, and an Application serves that purpose equally well.

Tests should pin down identity more than values. An attached Activity, and a wrapper around one, should lead to the Application, while an Application and a plain ContextWrapper around it should come back as the same instance. Constructing the module from an unattached Activity must not throw, and a request made after attachment should use the Application. A device-protected Activity should still produce a context whose `isDeviceProtectedStorage` is true. The class comment and the header also need to state the new rule, because the header presently says only that the module is built from a Context.

@@ -6,10 +6,18 @@
  * types Kotlin infers from each constructor parameter, and the "IO", "MAIN" and "DIAGNOSTIC"
  * qualifiers pick specific instances. All registration runs in init, so every binding is in place
  * once the module is built from a Context.
+ *
+ * That Context may belong to an Activity or a Service, which the module can outlive. The helpers at
+ * the end of this file exchange such a context for one that lasts as long as the process, and
+ * leave every other context as it was passed.
  */
 package com.raltetia.data.impl.repository.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import com.raltetia.core.di.Module
 import com.raltetia.core.utilities.PreferenceUtil
 import com.raltetia.core.utilities.TimeProvider
@@ -34,11 +42,22 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The Context is used only by the PreferenceUtil factory below.
- */
-public class DataModule(private val context: Context) : Module() {
+ * The Context is used only by the PreferenceUtil factory below. Any kind of context may be passed,
+ * including an Activity or a Service: the module does not keep such a component once it can reach
+ * the application context behind it.
+ */
+public class DataModule(context: Context) : Module() {
+    // Named differently from the constructor parameter on purpose. Inside init the parameter would
+    // shadow a property of the same name, and the factory would capture the context as passed.
+    private var storageContext: Context = context.withoutShortLivedOwner()
+
     init {
-        provideModuleScoped<PreferenceUtil>(null, false) { PreferenceUtil(context) }
+        provideModuleScoped<PreferenceUtil>(null, false) {
+            // A component that was not attached when the module was built could not be exchanged
+            // then, so try again now. For a context that is already safe this changes nothing.
+            storageContext = storageContext.withoutShortLivedOwner()
+            PreferenceUtil(storageContext)
+        }
         provideModuleScoped<TimeProvider>(null, false) { TimeProvider() }
         // Both SessionStore arguments are fetched by the types the constructor declares, so each
         // of those types must be resolvable from the component.
@@ -140,3 +159,50 @@
         }
     }
 }
+
+/**
+ * Returns a context that is safe to keep for the life of the module. A context that leads to an
+ * Activity or a Service is exchanged for the application context; any other is returned as is.
+ *
+ * The receiver is also returned as is while no application context can be reached from it.
+ */
+private fun Context.withoutShortLivedOwner(): Context {
+    if (!hasShortLivedOwner() || !isAttached()) return this
+    // The platform returns null here while the Application is still being created.
+    val application: Context = applicationContext ?: return this
+    return application.withStorageAreaOf(this)
+}
+
+/**
+ * Returns this context, adjusted so that it reads and writes preferences in the same storage area
+ * as [source]. Without this, values saved through [source] would seem to be lost.
+ */
+private fun Context.withStorageAreaOf(source: Context): Context {
+    // Separate storage areas exist only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return this
+    return when {
+        source.isDeviceProtectedStorage == isDeviceProtectedStorage -> this
+        source.isDeviceProtectedStorage -> createDeviceProtectedStorageContext()
+        // There is no public way back to credential-protected storage, so keep the source.
+        else -> source
+    }
+}
+
+/**
+ * True if this context is, or wraps, a component that the platform destroys before the process
+ * ends.
+ */
+private fun Context.hasShortLivedOwner(): Boolean =
+    wrapperChain().any { it is Activity || it is Service }
+
+/**
+ * False if the chain ends in a wrapper without a base context, as it does for an Activity that is
+ * still running its field initialisers. Most calls on such a context throw.
+ */
+private fun Context.isAttached(): Boolean = wrapperChain().last() !is ContextWrapper
+
+/**
+ * This context followed by each base context it wraps, from the outermost to the innermost.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
